The LOV listing for document groups does its work in one long method that is harder to read than it needs to be. The "present and not empty" test is spelled out by hand four times. The exact-code lookup sits inline, nested two levels deep, and tracks its own count. The description pattern is built twice. The Pager attributes guard against a null sort clause that can never be null at that point. I want the method flattened and the repetition gone, with every listing, count, page total and Pager attribute exactly as it is today.

`list()` reads the paging and sorting fields from the request, builds an `OrderByClause`, and then runs one of three searches. Which one it runs depends on `codigo` and `descricao`. After that it fills a `Datatable` and writes the Pager module. Most of the method is straight-line, but two parts carry noise that hides the logic.

The first is the emptiness check. The pattern `x != null && x.length() > 0` appears for `formDescricaoInd` and `formCodigoInd` in the sort choice, and again for `descricaoGrupo` in the search. A fourth variant, `codGrupo.length() > 0`, sits inside the outer `codGrupo != null` test. A small private static `isFilled(String)` states that intent once. It makes the precedence rules, description sort before code sort and code search before description search, readable at a glance.

The second is the exact-code branch. It builds an `ArrayList`, declares a `grupo` local, wraps `findGrupoDocumento(Integer.valueOf(codGrupo))` in a try that swallows `NumberFormatException`, adds the group if found, and sets `resultCount = 1` by hand. That is about a dozen lines, two levels deep, doing one thing: turning a code into a list of zero or one groups. I move it into a private `findGrupoByCodigo(String)` that returns that list. The branch then becomes `grupos = findGrupoByCodigo(codGrupo); resultCount = grupos.size();`. Deriving the count from the list also removes the chance of the two getting out of step, because the size is 1 exactly when the group was added and 0 otherwise. That matches today's `resultCount`, which starts at 0 and becomes 1 only in the found case. The helper declares `throws SQLException` so it behaves like the inline call inside the existing try that catches `SQLException`. Any such exception still ends up wrapped in `ConfigWrapperException`.

I keep the outer `if (codGrupo != null)` rather than merging everything into one flat else-if chain. A fully flattened chain would need `codGrupo != null` repeated on the description and find-all arms. Without it, a request with no `codigo` at all would suddenly list every group on first display. That contradicts the comment above the block and would change what the page shows, so the outer guard stays.

In the description branch, `"%"+descricaoGrupo+"%"` is built twice, once for the find and once for the count. The comment there already stresses that both use the same pattern so the page total agrees with the rows. Holding the pattern in one local makes that guarantee structural instead of something two string expressions happen to share. For descricao "abc" the pattern is "%abc%" before and after, passed to both `findGruposDocumentoByDescricao` and `countGruposDocumentoByDescricao`. The comment stays accurate and stays in place.

The last spot is the Pager. Both `createAttribute` calls test `orderBy == null ? "0" : ...`. But `orderBy` is assigned from `getNewOrderByClause(1)` at the top of the try, and `setNumPages` and `setRowsPerPage` dereference it before any search runs. If it were null, a `NullPointerException` would have escaped long before the Pager is written. The "0" arms can never be taken, so the attributes become plain `String.valueOf(orderBy.getNumPages())` and `String.valueOf(orderBy.getPagerQuery().getTotalPages(resultCount))`. Their values are unchanged in every reachable case.

I considered also pulling the `Datatable` construction into a helper and storing the total-page figure once, because `getTotalPages(resultCount)` is called both for the table and for the Pager. I can't give that value a local without committing to a return type the code doesn't state, and moving the table building would roughly double the size of this cleanup without simplifying any decision. So the table block stays as it is.

Edge cases through the new code: codigo "abc" makes `Integer.valueOf` throw inside the helper. The exception is swallowed, the list comes back empty, the count is 0, and the table is built with no rows. That is the same result as today. Codigo "7" with no matching group also gives an empty list and a count of 0. With a match it gives one row and a count of 1. An empty codigo with an empty descricao falls through to `findAllGruposDocumento(orderBy)` and `countAllGruposDocumento()`, as before. No codigo at all leaves `grupos` null, so no table is produced, and the Pager is still written with a result count of 0.

The sort choice keeps its precedence. With a non-empty `LovList_FORM_IND_descricao` it sorts on "Descricao" whatever the code indicator says. With the description indicator empty or absent and a non-empty code indicator it sorts on "CodGrupo". With neither, no property is added. `isFilled` answers exactly what the old two-part conditions answered, including for the empty string.

A test should pin down the six search outcomes and their counts: no codigo, non-numeric codigo, numeric codigo found and not found, description only, and neither. It should also check that the same "%…%" pattern reaches both the find and the count. For the sort, it should cover the indicator combinations. For the Pager, it should check that `pageCounter` and `TotalPags` come out the same as today for a found code and for the initial display.

@@ -39,10 +39,10 @@
 			OrderByClause orderBy = CXAFactoryHome.getFactory().getNewOrderByClause( 1 );
 			// A non-empty descricao sort indicator takes precedence; the code sort applies only
 			// when that indicator is absent or empty.
-			if (formDescricaoInd != null && formDescricaoInd.length() > 0) {
+			if (isFilled(formDescricaoInd)) {
 				orderBy.addProperty( "Descricao", formDescricao );
 			}
-			else if(formCodigoInd != null && formCodigoInd.length() > 0){
+			else if (isFilled(formCodigoInd)) {
 				orderBy.addProperty( "CodGrupo", formCodigo );
 			}
 			
@@ -53,25 +53,17 @@
 			// and no table, although the Pager is still written with zero results. A non-empty
 			// code wins over a description, and an exact lookup yields a count of 0 or 1.
 			if (codGrupo != null) {
-				if ( codGrupo.length() > 0 ) {
-					grupos = new ArrayList<GrupoDocumentoData>();
-					GrupoDocumentoData grupo = null;
-					try {
-						grupo = CXAFactoryHome.getFactory().findGrupoDocumento(Integer.valueOf(codGrupo));
-					} catch (NumberFormatException nfe) {
-						// A non-numeric code matches no group.
-					}
-					if (grupo != null) {
-						grupos.add(grupo);
-						resultCount = 1;
-					}
+				if (isFilled(codGrupo)) {
+					grupos = findGrupoByCodigo(codGrupo);
+					resultCount = grupos.size();
 				}
-				else if (descricaoGrupo != null && descricaoGrupo.length() > 0) {
+				else if (isFilled(descricaoGrupo)) {
 					// The description is wrapped in % on both sides, so "abc" becomes "%abc%" and
 					// matches anywhere in the text. Find and count use the same pattern, so the
 					// page total agrees with the rows.
-					grupos = CXAFactoryHome.getFactory().findGruposDocumentoByDescricao("%"+descricaoGrupo+"%", orderBy);
-					resultCount = CXAFactoryHome.getFactory().countGruposDocumentoByDescricao("%"+descricaoGrupo+"%");
+					String pattern = "%" + descricaoGrupo + "%";
+					grupos = CXAFactoryHome.getFactory().findGruposDocumentoByDescricao(pattern, orderBy);
+					resultCount = CXAFactoryHome.getFactory().countGruposDocumentoByDescricao(pattern);
 				}
 				else {
 					grupos = CXAFactoryHome.getFactory().findAllGruposDocumento(orderBy);
@@ -106,8 +98,8 @@
 			getConfigOutput().addSearchDataList( codGrupo, descricaoGrupo );
 			getConfigOutput().createModule( "Pager" );
 			getConfigOutput().createRow( "attributes" );
-			getConfigOutput().createAttribute( "pageCounter", ( orderBy == null ? "0" : String.valueOf(orderBy.getNumPages()) ) );
-			getConfigOutput().createAttribute( "TotalPags", ( orderBy == null ? "0" : String.valueOf( orderBy.getPagerQuery().getTotalPages(resultCount) ) ) );
+			getConfigOutput().createAttribute( "pageCounter", String.valueOf( orderBy.getNumPages() ) );
+			getConfigOutput().createAttribute( "TotalPags", String.valueOf( orderBy.getPagerQuery().getTotalPages(resultCount) ) );
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -115,4 +107,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request value is present and not empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Looks a group up by its exact code. The list holds the group when the code is numeric and
+	 * matches, and is empty otherwise, so its size is the result count.
+	 */
+	private List<GrupoDocumentoData> findGrupoByCodigo(String codGrupo) throws SQLException {
+		List<GrupoDocumentoData> grupos = new ArrayList<GrupoDocumentoData>();
+		GrupoDocumentoData grupo = null;
+		try {
+			grupo = CXAFactoryHome.getFactory().findGrupoDocumento(Integer.valueOf(codGrupo));
+		} catch (NumberFormatException nfe) {
+			// A non-numeric code matches no group.
+		}
+		if (grupo != null) {
+			grupos.add(grupo);
+		}
+		return grupos;
+	}
+
 }
